The automatic rifle test only ever sees one round leave the gun. A rifle that fires once per press, or that never fires again after the first release, would still pass. The test should also cover a hold long enough for several rounds, after an earlier release, and confirm that letting go then stops the fire as cleanly as after the short hold.

The test presses the use button for 14 ticks, lets go, waits 2 ticks and expects 39 rounds on the server. Its own comment explains the number: one round goes off after the 7-tick windup and the next is not yet due. After 30 more ticks it checks that the server and client both still show that count. So the stop is well covered, but the repeated fire that should be stopped never happens. A weapon that gives one round per press ends at 39 too, and everything passes. So does a rifle whose state gets stuck after the first release, because nothing presses the button a second time.

I want a second, longer hold in the same test, following the first. Simply stretching the existing hold past 14 ticks would lose the exact count of 39, which pins the windup and is worth keeping. A separate test method would need the match, the class choice and the respawn all over again, and would lose the useful point that this hold comes after a release. Continuing with the same player covers both gaps at once.

The release checks have to be identical for both holds, so they move into a small helper that holds for a given number of ticks, lets go, verifies the stop and returns the rounds left. Every present release check survives in it: `ammoUsed` is 0 shortly after the release and again 30 ticks later, and the server and client counts both equal the count taken just after the release. The test itself keeps the expectation of 39 for the 14-tick hold.

For the long hold I choose 60 ticks and a range instead of an exact number. These lines give the windup but not the interval between rounds, and tying the test to an interval would make it fail on a balance change that has nothing to do with releasing the button. Starting from 39, a weapon that fires once per press lands on 38, and one that stays dead after the first release stays on 39. Today neither is noticed; with a requirement of fewer than 38 both fail, and a rifle that fires at least twice, reaching 37 or lower, passes. The 60 ticks are probably ample for a second round, since the comment suggests it falls due not long after tick 14, but that still has to be confirmed by running the test.

The lower bound matters as well. If the magazine ran dry during the hold, the count would stay still after the release for the wrong reason, and the stop would prove nothing. Requiring more than 0 rounds left rules that out. The failure message carries the count, so it is clear which side was missed. The description above the test should mention the second hold, since it currently speaks of a single press and release.

@@ -30,6 +30,7 @@
      * In client mode, with the infantry class picked and the automatic rifle it gives after a
      * respawn, holding the use button fires on the server, and letting go stops the fire there:
      * the server spends no more rounds after the release, and the client shows what it spent.
+     * Holding it again for longer fires round after round, and letting go stops that as well.
      */
     @Test
     public void automaticFireStopsWhenTheUseButtonIsLetGo() throws Exception
@@ -54,15 +55,29 @@
         assertEquals("fisktag:automatic", ItemFTWeapon.get(alex.func_70694_bm()).getName());
 
         // Held for 14 ticks: one round, after the 7-tick windup, and the next not yet due.
+        assertEquals(39, holdUseAndLetGo(host, alex, 14));
+
+        // Held for 60 ticks: more than the one round a single shot would spend, and some left,
+        // so that it is the release that stops the fire and not an empty magazine.
+        int left = holdUseAndLetGo(host, alex, 60);
+        assertTrue("Rounds left after the long hold: " + left, left > 0 && left < 38);
+    }
+
+    /**
+     * Holds the use button for the given ticks and lets go, checks that the server spends no more
+     * rounds from then on and that the client shows the same count, and returns the rounds left.
+     */
+    private static int holdUseAndLetGo(ExampleHost host, EntityPlayerMP alex, int ticks) throws Exception
+    {
         Mouse.press(1, true);
-        ExampleHostLoadoutTest.tick(host, 14);
+        ExampleHostLoadoutTest.tick(host, ticks);
         Mouse.press(1, false);
         ExampleHostLoadoutTest.tick(host, 2);
         int ammo = IReloadableWeapon.getAmmo(alex.func_70694_bm());
-        assertEquals(39, ammo);
         assertEquals(0, FTPlayerData.getData(alex).ammoUsed);
         ExampleHostLoadoutTest.tick(host, 30);
         assertEquals(0, FTPlayerData.getData(alex).ammoUsed);
         assertEquals(ammo + " " + ammo, IReloadableWeapon.getAmmo(alex.func_70694_bm()) + " " + IReloadableWeapon.getAmmo(host.clientPlayer.func_70694_bm()));
+        return ammo;
     }
 }
